Supplier extended-information audit records can only be deleted in bulk. Adding, editing or fetching several takes one request per record, and a failure partway leaves a half-finished set behind.

Clients should be able to do each of these in a single call, at `/addBatch`, `/editBatch` and `/queryByIds`. Bulk writes must succeed or fail as a whole. Edited and fetched records come back as stored, in the order asked for, with ids that match nothing left out.

Comma-separated id lists, including the one for batch delete, should tolerate spaces, empty items and repeats. A list with no ids deletes nothing and still succeeds.

The controller's own summary lists what it offers: list, add, edit, delete, batch-delete and fetch. Deletion is the only operation that has a form for several records. The add method takes one `SupplierMasterDataAuditInfo` as its body, saves it and returns it, and edit ends by re-reading exactly one id through `queryById`. A screen that works on a set of audit records therefore has to loop over HTTP calls for everything except removing them.

The cost is more than the number of round trips. When a client sends five separate adds and the third fails, the first two are already stored and the client has to work out what to retry. Nothing on the server ties the five together, because each request is complete in itself. A real bulk operation has to make the set one unit of work, and that is the main thing I want from it.

The simplest shape is three siblings of the existing endpoints. `addBatch` and `editBatch` take a JSON array of the same entity, and `queryByIds` takes the comma-separated `ids` parameter that `deleteBatch` already uses. I leave the single-record endpoints alone, since changing their body to accept either an object or an array would blur a contract that clients rely on.

For the writes I call the service's existing single-record methods in a loop. MyBatis-Plus has generic bulk calls such as `saveBatch`, but the controller goes through `saveSupplierMasterDataAuditInfo` and `updateSupplierMasterDataAuditInfo`, and those probably do more than a bare insert or update. The comment in add already speaks of fields the service fills in while saving. Going around them could store records that differ from those created one at a time, and that would be a poor trade for fewer statements.

A loop alone would only move the partial-failure problem to the server, so both bulk methods carry `@Transactional(rollbackFor = Exception.class)`. If the third of five saves throws, the exception leaves the method and the first two are rolled back with it. A controller is not the usual home for a transaction, and a service method would be the more classical place. The service lies outside this change, though, and the annotation works on any Spring bean that is called through its proxy, as a request handler is. It still has to be checked that the service methods join the surrounding transaction and do not open their own.

The new write endpoints keep the existing conventions: `@SrmValidated`, an `@AutoLog` title, and the add or edit permission that matches the operation. I reuse the permission names because a role that may add one record may reasonably add several, and new names would need setting up before anyone could use the feature. One point needs checking outside this class: the aspect behind `@SrmValidated` now receives a list where the single endpoints give it an entity, and I have to confirm that it validates the elements.

`editBatch` should follow the same rule as edit, which answers with the stored row and not the submitted body. After the updates I collect the ids from the body and re-read them together. Calling `queryById` once per record would also work, but it costs a query per record and returns a list of wrapped results that I would have to unpack. One `in` condition on `id`, together with the current tenant's `els_account`, reads the whole set in a single statement.

The database promises no order for such a query, so `listAuditInfoByIds` puts the rows in a map by id and then walks the requested ids. With rows stored for `a` and `b`, a call to `queryByIds` with `b,a,zzz` returns the record for `b` and then the one for `a`, and `zzz` is simply absent. I prefer leaving it out to putting a null in the list. The caller knows what it asked for and can compare ids, while a null element would have to be guarded against in every loop.

Parsing the ids is where the current code is awkward. `deleteBatch` uses `Arrays.asList(ids.split(","))`, and its comment says that spaces are not trimmed. For `x, y` the service receives `x` and ` y`, with the space still attached to the second. That value probably matches no row, yet the method goes on to return its normal success result. For `a,,b` the list holds an empty string in the middle. A new endpoint that read the same parameter differently would be confusing, so both should share one reading of it.

`splitAuditInfoIds` is that shared reading. It splits on commas, trims each piece, drops the empty ones and removes repeats while keeping first-seen order. `x, y` now gives `x` and `y`, `a,,b` gives `a` and `b`, and `b,a,b` gives `b` and `a`. A plain `x,y` gives the same two ids as before, so clients that already send clean lists get the same deletion.

Cleaning the list opens one new case. An empty `ids` string used to become a list holding one empty string, and now it becomes an empty list. An empty collection in an `in` condition can turn into invalid SQL, depending on how the library version handles it, so I do not want to hand one on. `deleteBatch` calls the service only when at least one id remains and returns its success result either way. For the same reason `listAuditInfoByIds` answers an empty list without running a query.

Two details of bulk edit deserve a decision. If the same id occurs twice in the body, both updates run in the order sent, but the response holds that record once, because the ids are made distinct before the re-read. A record without an id adds nothing to the re-read, since null ids are filtered out first. Whether updating such a record is an error remains up to the service, just as it is for the single edit.

The re-read in `editBatch` happens inside the same transaction as the updates, so it sees the values just written even though they are not yet committed. `addBatch` has no need of a re-read. It returns the submitted objects, as add does, so anything the service sets on them reaches the caller. An empty array sent to either one performs no writes and comes back as an empty list.

Tests should pin down the behaviour that is easy to lose. With a mocked service, `deleteBatch` given ` x, ,y,x` should pass exactly `x` and `y`, and given a lone comma it should not call the service at all. `queryByIds` should return rows in requested order even when the mock returns them reversed. The rollback needs a test with a real transaction manager, where a later record in `addBatch` fails and none of the earlier ones remain stored, because a plain unit test never passes through the proxy.

@@ -1,9 +1,9 @@
 /*
- * Exposes HTTP endpoints to list, add, edit, delete, batch-delete and fetch supplier
- * extended-information audit records. Each endpoint requires a Shiro permission, and add and edit
- * are also validated and logged. Writes are delegated to SupplierMasterDataAuditInfoService. Reads
- * are built here as MyBatis-Plus query wrappers, and edit returns the row re-read through
- * queryById.
+ * Exposes HTTP endpoints to list, add, edit, delete and fetch supplier extended-information audit
+ * records, singly or in batches. Each endpoint requires a Shiro permission, and the add and edit
+ * endpoints are also validated and logged. Writes are delegated to
+ * SupplierMasterDataAuditInfoService; batch add and batch edit run in one transaction. Reads are
+ * built here as MyBatis-Plus query wrappers, and both edit endpoints return re-read rows.
  */
 package com.selbelor.modules.supplier.controller;
 
@@ -24,11 +24,17 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,6 +54,39 @@
 	 */
 	@Autowired
 	private SupplierMasterDataAuditInfoService supplierMasterDataAuditInfoService;
+
+	/**
+	 * 拆分逗号分隔的id，去除空格、空项和重复项，保持传入顺序
+	 *
+	 * @param ids
+	 * @return
+	 */
+    private List<String> splitAuditInfoIds(String ids) {
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+	/**
+	 * 按传入id的顺序查询当前租户的数据，不存在的id不返回
+	 *
+	 * @param idList
+	 * @return
+	 */
+    private List<SupplierMasterDataAuditInfo> listAuditInfoByIds(List<String> idList) {
+        // An empty IN condition is not valid SQL, so no query is run without ids.
+        if (idList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<String, SupplierMasterDataAuditInfo> rowsById = new HashMap<>();
+        for (SupplierMasterDataAuditInfo row : supplierMasterDataAuditInfoService.list(new QueryWrapper<SupplierMasterDataAuditInfo>().in("id", idList).eq("els_account", TenantContext.getTenant()))) {
+            rowsById.put(row.getId(), row);
+        }
+        // The database guarantees no order, so the rows are put back in the order of the ids.
+        return idList.stream().map(rowsById::get).filter(Objects::nonNull).collect(Collectors.toList());
+    }
 
 	/**
 	 * 分页列表查询
@@ -94,6 +133,26 @@
     }
 
 	/**
+	 * 批量添加
+	 *
+	 * @param auditInfoList
+	 * @return
+	 */
+    @SrmValidated
+    @AutoLog("供应商拓展信息审批数据-批量添加")
+    @Operation(summary = "批量添加", description = "批量添加")
+    @PostMapping(value = "/addBatch")
+    @RequiresPermissions("supplier#supplierMasterDataAuditInfo:add")
+    @Transactional(rollbackFor = Exception.class)
+    public Result<?> addBatch(@RequestBody List<SupplierMasterDataAuditInfo> auditInfoList) {
+        // One failing record rolls back the whole batch.
+        for (SupplierMasterDataAuditInfo auditInfo : auditInfoList) {
+            supplierMasterDataAuditInfoService.saveSupplierMasterDataAuditInfo(auditInfo);
+        }
+        return Result.ok(auditInfoList);
+    }
+
+	/**
 	 * 编辑
 	 *
 	 * @param supplierMasterDataAuditInfo
@@ -115,6 +174,32 @@
     }
 
 	/**
+	 * 批量编辑
+	 *
+	 * @param auditInfoList
+	 * @return
+	 */
+    @SrmValidated
+    @AutoLog("供应商拓展信息审批数据-批量编辑")
+    @Operation(summary = "批量编辑", description = "批量编辑")
+    @PostMapping(value = "/editBatch")
+    @RequiresPermissions("supplier#supplierMasterDataAuditInfo:edit")
+    @Transactional(rollbackFor = Exception.class)
+    public Result<?> editBatch(@RequestBody List<SupplierMasterDataAuditInfo> auditInfoList) {
+        // One failing record rolls back the whole batch.
+        for (SupplierMasterDataAuditInfo auditInfo : auditInfoList) {
+            supplierMasterDataAuditInfoService.updateSupplierMasterDataAuditInfo(auditInfo);
+        }
+        // As in edit, the response holds the stored rows and not the submitted body.
+        List<String> idList = auditInfoList.stream()
+                .map(SupplierMasterDataAuditInfo::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        return Result.ok(listAuditInfoByIds(idList));
+    }
+
+	/**
 	 * 通过id删除
 	 *
 	 * @param id
@@ -134,7 +219,7 @@
 	/**
 	 * 批量删除
 	 *
-	 * @param ids
+	 * @param ids 逗号分隔的id，忽略空格、空项和重复项
 	 * @return
 	 */
 	@AutoLog("供应商拓展信息审批数据-批量删除")
@@ -142,11 +227,26 @@
 	@GetMapping(value = "/deleteBatch")
     @RequiresPermissions("supplier#supplierMasterDataAuditInfo:delete")
     public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
-        // Comma-separated input, for example "x,y", becomes the list [x, y]; spaces are not
-        // trimmed, so " y" stays as written.
-        List<String> idList = Arrays.asList(ids.split(","));
-        supplierMasterDataAuditInfoService.delBatchSupplierMasterDataAuditInfo(idList);
+        // Comma-separated input, for example "x, y", becomes the list [x, y]; when no id is left,
+        // there is nothing to delete and the service is not called.
+        List<String> idList = splitAuditInfoIds(ids);
+        if (!idList.isEmpty()) {
+            supplierMasterDataAuditInfoService.delBatchSupplierMasterDataAuditInfo(idList);
+        }
         return commonSuccessResult(4);
+    }
+
+	/**
+	 * 通过id批量查询
+	 *
+	 * @param ids 逗号分隔的id，忽略空格、空项和重复项
+	 * @return
+	 */
+	@Operation(summary = "通过id批量查询", description = "通过id批量查询")
+	@GetMapping(value = "/queryByIds")
+    @RequiresPermissions("supplier#supplierMasterDataAuditInfo:view")
+    public Result<?> queryByIds(@RequestParam(name = "ids", required = true) String ids) {
+        return Result.ok(listAuditInfoByIds(splitAuditInfoIds(ids)));
     }
 
 	/**
